When the server has no reports to offer, the welcome screen's report area stays blank, which looks the same as a page still loading or broken. It should tell the user in Chinese that there are currently no reports. Screens with reports must look as they do now.

addReport finds the greet_college layout and goes straight into a loop bounded by reports.length. Nothing looks at the length before that, so an array with no entries gives zero passes and leaves the layout untouched. Someone opening the screen then cannot tell an answer of "nothing today" from a request that is still running. An empty list from the server probably arrives here as a zero-length array, since the loop treats it as perfectly valid input.

I want the check inside addReport, because this is where the list and the layout meet and where the outcome is already known. One alternative is to push a made-up report through the normal row path with the message as its name. I reject that: the comment in the loop says showReport reads the label back, so a message dressed as a row would probably be clickable and mix with real names. A plain TextView with no click handler avoids this. It gets full width, centred text and padding scaled by screen density, which needs the Gravity import. The text is a Chinese literal set in code, so no new resource is required.

With reports.length at 0, the present code adds no view; afterwards the layout gains one line reading 暂无报表 and the method returns before the loop. On a screen of density 2.0 the padding comes to 32 pixels on each side. With two reports, the new condition is false and the loop runs from 0 to 1 just as it does today.

The message is deliberately limited to a list that arrived and is empty. A failed request is a different situation, and claiming there are no reports would be wrong there, so I leave it alone. Both places that start this screen use an ordinary Intent and need no change. A test should pin down that an empty array adds exactly one view with that text, and that a non-empty one never shows it. The default text colour against the page background still has to be checked on a device.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,8 +74,24 @@
         });
     }
 
+    /**
+     * Shown in place of the rows when the list is empty. It has no click handler, unlike a report.
+     */
+    private void addEmptyHint(LinearLayout ll){
+        TextView hint = new TextView(this);
+        hint.setText("暂无报表");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        ll.addView(hint, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     private void addReport(){
         LinearLayout ll = (LinearLayout)findViewById(R.id.greet_college);
+        if(reports.length == 0){
+            addEmptyHint(ll);
+            return;
+        }
         for(int i=0,len=reports.length;i<len;i++) {
             String[] item = reports[i];
             // The label is the row's first child, and showReport reads it back from there.
